On the railway deduction detail screen, the description row offers an arrow and accepts taps, but tapping it does nothing: once the description arrives it is always open. An empty description is also shown as a blank visible area. Tapping the row should close and reopen the text, with the arrow following. The description should still be open at first, and the user's choice should survive a repeated load and re-creation of the screen. When there is no text, or none yet, hide the text and arrow and ignore taps, so the row never promises something it cannot do.

The row around the description is already wired for taps. The OnClick annotation names both toolbar_more and ll_trading_desc_toggle, and the generated binding looks up the row and its iv_desc_toggle arrow as required views. In onViewClicked, though, only toolbar_more has a case. A tap on the description row lands in default, which just breaks. So the user sees a control that looks like a toggle and gets no response from it.

The other half of the gap is getDescSuccess. It stores the text in descCache, sets it on mTvDesc and makes mTvDesc visible, whatever the text is. Nothing in that method records whether the text is open or closed, and nothing touches the arrow. Adding a case to the switch is therefore not enough on its own: the screen needs a notion of open and closed, and a single place that turns it into view state.

I keep that notion in a boolean field, descExpanded, which starts as true. That matches today's behaviour, where a description appears open as soon as it arrives, so someone who never touches the row still reads the same text in the same place. Starting closed would be a different product decision, and nothing in this code asks for it.

One alternative is to read the state back from mTvDesc.getVisibility() and flip it on each tap. That is shorter, but visibility then has to mean two things: closed by the user, and nothing to show. If the view is hidden because the text has not arrived, a tap would open a blank area, and an arriving description could not tell whether it should open. A separate field keeps the user's choice apart from the presence of text.

All the view work goes into one method, refreshDesc. It derives whether there is text, then whether the text is open, and sets the text, its visibility, the arrow's rotation and the arrow's visibility together. getDescSuccess, the tap and the reset after a detail load all call it, so the arrow cannot drift away from the text.

Take a concrete input: the description "Refund within 7 days" arrives and the user taps the row twice. Under the present lines the text becomes visible, the first tap reaches default and changes nothing, and so does the second. Under the new lines the text arrives open with the arrow at 180 degrees, the first tap sets descExpanded to false, hides the text and returns the arrow to 0, and the second tap restores both.

Now take an empty string as the description. At present mTvDesc gets "" and is made VISIBLE, so any padding or line height it has shows up as a blank strip. With the new code hasDesc returns false, mTvDesc becomes GONE and the arrow INVISIBLE. A tap returns early without touching descExpanded. I treat null and text made only of white space the same way, since neither gives the reader anything to open. The stored text itself is not trimmed, so a real description is displayed exactly as it was sent.

The arrow goes INVISIBLE rather than GONE on purpose. It sits in a LinearLayout, and removing it could let its neighbours shift when the description arrives. Keeping its space avoids that. The text, by contrast, should take no room while closed, so GONE is right there.

There is also the stretch between the detail and its description, because getDealingDesc is only called once the detail is in. I clear descCache and refresh just before that call. Until the answer comes, the row shows neither text nor arrow and a tap does nothing. The order matters: resetting after the request would risk wiping an answer that came back quickly. This also means a repeated detail load never leaves an older description on screen while the new one is on its way.

Clearing the text does not clear the choice. If the user has closed the description and the detail loads again, descExpanded is still false and the new text arrives closed. At present getDescSuccess would force it visible. I think respecting the choice is the better reading of a toggle, and a tap reopens it anyway.

Re-creation of the activity needs the same care. A fresh instance would start with descExpanded true and reopen what the user had closed, so onSaveInstanceState writes the flag and initData reads it back when the bundle is not null. The field is restored right after super.initData, well before any description can arrive. I save only the flag and not the text, because the new instance probably requests the detail and then the description again, which fills the text from a current answer.

The rotation values rest on an assumption about the layout: that the arrow image is drawn pointing down for the closed state. If so, half a turn makes it point up when open. If the image is drawn the other way round, the two constants have to be swapped, so this should be checked against the layout before shipping. Rotating the view avoids needing a second image whose existence I would only be guessing at.

Nothing changes for callers. getDescSuccess keeps its signature, so the presenter side is unaffected, and the binding still calls onViewClicked with the same view. The share case stays as it is. The comment at the top of the class has to mention the toggle now, since it describes how the description text and the clicks behave.

A test should pin down the visible state rather than the flag. After a non-blank description the text is visible and the arrow rotated; one tap hides it, a second shows it again. After "", null or a few spaces the text and arrow are hidden, and a tap followed by a real description still leaves that description open, which proves the ignored tap did not flip the choice. Closing the text, delivering a second description and finding it closed covers the repeated load, and closing followed by re-creation covers the saved flag.

@@ -3,8 +3,12 @@
  * the presenter for the detail while statusView shows loading. The presenter answers through
  * getDetailSuccess, onServerError or onNoInternet. A successful detail fills the header, the funds
  * fields and the timeline list, then triggers a second request whose text arrives in
- * getDescSuccess. mDetail stays null until the first success, and the share action is ignored
- * until then. onRetry repeats the first request using the saved id and type.
+ * getDescSuccess. That text starts open, and a tap on ll_trading_desc_toggle closes or reopens
+ * it; the choice is kept in descExpanded and survives a retry and a re-creation of the activity.
+ * Once the detail has loaded, tv_desc and the arrow stay hidden for as long as there is no
+ * description text, and taps on the row do nothing. mDetail stays null until the first success,
+ * and the share and toggle actions are ignored until then. onRetry repeats the first request
+ * using the saved id and type.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -58,6 +62,18 @@
     public static final String REFUND_SUC = "REFUND_SUC";
     public static final String REFUND_FAIL = "REFUND_FAIL";
     public static final String CANCEL = "CANCEL";
+
+    /**
+     * Key under which onSaveInstanceState keeps descExpanded for the next instance.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * Rotation of iv_desc_toggle in degrees. The closed state uses the image as it is drawn, the
+     * open state turns it upside down.
+     */
+    private static final float ROTATION_DESC_COLLAPSED = 0f;
+    private static final float ROTATION_DESC_EXPANDED = 180f;
 
     @BindView(R.id.iv_type)
     public ImageView mIvType;
@@ -96,7 +112,18 @@
      */
     private String onLineTN;
     private int orderType;
+
+    /**
+     * The last description received for the current detail. Null while the description request is
+     * still open; null or blank text means that there is nothing to open or close.
+     */
     private String descCache;
+
+    /**
+     * The user's choice for the description: true for open, false for closed. It is kept apart
+     * from the visibility of tv_desc, because that view is also hidden when there is no text.
+     */
+    private boolean descExpanded = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,6 +145,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only the open or closed choice is restored; the text itself is requested again.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, true);
+        }
         onLineTN = getIntent().getStringExtra("id");
         // -1 is the "missing" value: the check below treats it, or an empty id, as a bad launch,
         // shows a toast and finishes before any request is sent.
@@ -172,6 +203,10 @@
                     mTvTopOrderStatus.setText(R.string.dealing_state_success);
                     break;
             }
+            // Any earlier description is dropped before the new request goes out, so the row has
+            // nothing to toggle until getDescSuccess runs. descExpanded is left as it is.
+            descCache = null;
+            refreshDesc();
             // The description request is chained after the detail request because it needs the
             // trip number from the detail; orderType is sent as text, so 3 becomes "3".
             mPresenter.getDealingDesc(mDetail.getTripNo(), String.valueOf(orderType));
@@ -180,11 +215,54 @@
 
     @Override
     public void getDescSuccess(String desc) {
-        // The text becomes visible only when a description arrives; until then tv_desc keeps the
-        // visibility set in the layout.
+        // A description with text appears open unless the user has closed the row before; a blank
+        // one keeps both the text and the arrow hidden.
         descCache = desc;
-        mTvDesc.setText(desc);
-        mTvDesc.setVisibility(View.VISIBLE);
+        refreshDesc();
+    }
+
+    /**
+     * Tells whether there is a description worth showing. Text made only of white space counts as
+     * no description.
+     */
+    private boolean hasDesc() {
+        return descCache != null && !descCache.trim().isEmpty();
+    }
+
+    /**
+     * Closes an open description and opens a closed one. Without a description the tap is
+     * ignored and the choice is not flipped, so a text that arrives later is not affected by it.
+     */
+    private void toggleDesc() {
+        if (!hasDesc()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        refreshDesc();
+    }
+
+    /**
+     * Brings the text and the arrow in line with descCache and descExpanded. Every change to one
+     * of these two fields on a loaded screen is followed by a call to this method.
+     */
+    private void refreshDesc() {
+        boolean hasDesc = hasDesc();
+        boolean open = hasDesc && descExpanded;
+        mTvDesc.setText(descCache);
+        mTvDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIvDescToggle.setRotation(open ? ROTATION_DESC_EXPANDED : ROTATION_DESC_COLLAPSED);
+        // INVISIBLE keeps the space of the arrow, so the row does not shift when a text arrives.
+        mIvDescToggle.setVisibility(hasDesc ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Saves the open or closed choice, which initData reads back when the activity is created
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @OnClick({R.id.toolbar_more, R.id.ll_trading_desc_toggle})
@@ -196,6 +274,9 @@
         switch (view.getId()) {
             case R.id.toolbar_more:
                 getShareInfo();
+                break;
+            case R.id.ll_trading_desc_toggle:
+                toggleDesc();
                 break;
             default:
                 break;
